The natural ordering of Sandre quality level export mappings is not a valid ordering. When both instances have a primary key, only the keys are compared. Otherwise the level id and the label are compared, and a value missing on either side is skipped. Mixing these rules can produce cycles where A < B, B < C and C < A. Sorting such entities, or keeping them in sorted sets, can then fail or misplace entries.

The ordering should be consistent and transitive for any mix of saved and unsaved instances, including those with missing level ids or labels. Saved instances with equal keys must still compare as equal.

Today compareTo works in two modes. If both instances carry a sandreQualityLevelExpId, it returns the comparison of those ids and nothing else. If either id is null, it drops into a second mode. There it compares sandreQualLevelId, but only when both level ids are set. It then compares sandreQualLevelLb, again only when both labels are set, and the label only breaks a tie on the level id. When neither pair is usable it returns 0. Each rule is reasonable on its own. Together they do not form an ordering, because which rule applies depends on the pair being compared, not on the instances themselves.

The first way this breaks is a mix of saved and unsaved instances. Take A with id 1 and level 5, B with id 2 and level 1, and C with no id and level 3. A against B uses ids, so A comes first. B against C falls to levels, 1 against 3, so B comes first. A against C also falls to levels, 5 against 3, so C comes before A. That gives A < B < C < A, which is a cycle. A sort over such a list may throw the "general contract" exception, and a TreeSet may fail to find an element it holds.

The second way is the skipping of missing values. Take three unsaved instances: D with no level and label "b", E with level 2 and label "a", and F with level 1 and label "c". D against E skips the levels and compares labels, so E comes first. D against F also compares labels, so D comes before F. F against E compares levels, so F comes first. That gives E < D < F < E, another cycle. Treating a missing value as "no opinion" is the root cause: it makes an instance tie with everything on that field, and ties are not transitive that way.

The cure is to give every instance a fixed position in one order, decided by its own fields. I want saved instances first, ordered by primary key alone. Unsaved instances follow, ordered by level id and then label. A missing level id or label sorts after any set one. Every pair is then compared by the same key: a saved flag, then the id for saved ones, or the level and label for unsaved ones. A lexicographic comparison on a fixed key is transitive and antisymmetric.

Could I just compare lexicographically by id, then level, then label, with nulls last everywhere? Not quite. Two saved instances with equal ids but different labels would then compare as non-zero, for example a stale copy next to a freshly loaded one. equals treats them as equal, and the present code deliberately returns 0 for them. So when both ids are set, I return the id comparison and stop. This is still a fixed key, because a saved instance's position depends only on its id. Keeping saved pairs comparing exactly as today also means any existing sorted collection of persisted mappings keeps its order.

Another option is to compare by level and label even for saved instances. It would avoid moving saved entries ahead of unsaved ones, but it would change the order of collections that hold only persisted rows. It would also break consistency with equals for the common case. Putting saved instances first is the smallest visible change. It only affects pairs the present code already orders inconsistently.

The null handling belongs in one small private static helper, compareNullsLast. It is generic over Comparable, so it serves both the Integer fields and the String label. It returns 0 when both values are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it delegates to compareTo. With it, the saved/unsaved decision becomes a single call. If either id is set, compareNullsLast on the two ids does everything: it compares both ids when both are set and puts the saved one first when only one is. The unsaved branch is two calls, with the label consulted only when the levels tie.

With the new rules the first example becomes A < B by id, B < C because C is unsaved, and A < C for the same reason. That order is linear. The second example orders the unsaved instances by level with nulls last: F (level 1), then E (level 2), then D (no level). Every pairwise comparison agrees with that order. Two unsaved instances with the same level and the same label still compare as 0. So do two unsaved instances with nothing set, as today. Only the comment after the branch needs rewording to say so.

The callers I know of go through the DAO: create, get, load, remove and setSandreQualLevelLb on a loaded entity. None of them depends on compareTo, and none of them sees a difference. What a caller would notice is the order of sorted collections that mix saved and unsaved mappings, or that hold mappings lacking a level id or label. The new order is documented on the class and on compareTo so that this is not a surprise.

Because a saved instance now always sorts before an unsaved one, saving an entity while it sits in a sorted set moves where it belongs. The set can then no longer find it. The hashCode comment already gives the same warning for hash sets. I add a matching sentence to the javadoc of setSandreQualityLevelExpId, since that setter is where the id gets assigned.

Nothing else in the file changes. The fields, accessors, equals, hashCode and Factory methods stay as they are. The serialized form is untouched, since only behaviour and comments move.

A test should pin down both cycles above. It should sort A, B and C and assert the result is A, B, C. It should sort D, E and F and assert F, E, D. It should check that compareTo is antisymmetric for every pair in each group. It should also check that two saved instances with the same id but different labels still compare as 0. Finally, it should check that two empty unsaved instances compare as 0 and that an instance compared with itself gives 0.

@@ -6,6 +6,10 @@
 
 /**
  * Quality level in Sandre format to Quadrige Quality flag for exportation
+ * <p>
+ * The natural ordering puts saved instances (with a primary key) first, ordered by primary key,
+ * then unsaved instances ordered by Sandre quality level id and then by label, a missing value
+ * coming after a set one. Two saved instances with the same primary key compare as equal, as they do for equals.
  */
 public abstract class SandreQualityLevelExp
     implements Serializable, Comparable<SandreQualityLevelExp>
@@ -81,6 +85,8 @@
 
     /**
      * Sets the sandreQualityLevelExpId
+     * Setting or changing the id moves the instance in the natural ordering, so it must not be done
+     * while the instance is held in a sorted set or as a key of a sorted map.
      * @param sandreQualityLevelExpIdIn the sandreQualityLevelExpId
      */
     public void setSandreQualityLevelExpId(Integer sandreQualityLevelExpIdIn)
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Compares two possibly null values, a null value coming after any non null one.
+     * @param left the first value
+     * @param right the second value
+     * @return a negative, zero or positive number, as for Comparable
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if ( left == null )
+        {
+            return right == null ? 0 : 1;
+        }
+        if ( right == null )
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The factory for constructing SandreQualityLevelExp instances.
      */
     public static final class Factory
@@ -180,26 +205,30 @@
         }
     }
     /**
+     * Orders saved instances before unsaved ones. Saved instances are ordered by primary key only;
+     * unsaved instances are ordered by Sandre quality level id, then by label, a missing value
+     * coming after a set one.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(SandreQualityLevelExp o){
-        int cmp = 0;
-
-        // When both instances have an id, only ids are compared.
-        if (this.getSandreQualityLevelExpId() != null && o.getSandreQualityLevelExpId() != null){
-            cmp = this.getSandreQualityLevelExpId().compareTo(o.getSandreQualityLevelExpId());
-        } else {
-            if (this.getSandreQualLevelId() != null && o.getSandreQualLevelId() != null){
-                // cmp is still 0 here, so the Sandre level id is compared first.
-                cmp = (cmp != 0 ? cmp : this.getSandreQualLevelId().compareTo(o.getSandreQualLevelId()));
-            }
-            if (this.getSandreQualLevelLb() != null && o.getSandreQualLevelLb() != null){
-                // The label only breaks ties on level id.
-                cmp = (cmp != 0 ? cmp : this.getSandreQualLevelLb().compareTo(o.getSandreQualLevelLb()));
-            }
-        }
-        // 0 when no id, level id or label is set on both instances.
+        final Integer thisId = this.getSandreQualityLevelExpId();
+        final Integer thatId = o.getSandreQualityLevelExpId();
+
+        // A saved instance always comes before an unsaved one. Mixing the id comparison with the
+        // level comparison for such pairs would make the ordering intransitive.
+        if (thisId != null || thatId != null){
+            // When both instances have an id, only ids are compared, as in equals.
+            return compareNullsLast(thisId, thatId);
+        }
+
+        // Neither instance is saved: the Sandre level id is compared first, then the label
+        // breaks ties on level id. A missing value comes after a set one.
+        int cmp = compareNullsLast(this.getSandreQualLevelId(), o.getSandreQualLevelId());
+        if (cmp == 0){
+            cmp = compareNullsLast(this.getSandreQualLevelLb(), o.getSandreQualLevelLb());
+        }
+        // 0 when both instances have the same level id and label, missing ones included.
         return cmp;
     }
 }
